After the server check in the password-recovery certification screen, the prompt that asks whether to go to face login or bind the ID to the current phone is written out twice. One copy follows the overwrite prompt and the other handles the case where the ID already matches. Any change to its wording, buttons or behaviour has to be made in both places, and the two copies could drift apart. The prompt should live in one place, and every outcome the user sees today must stay exactly as it is.

The success callback of `pFindCheck` branches on `isSameIdNo` first. When the ID differs, the "yes" button of the overwrite dialog checks `isSamePhone`. It either shows the phone-conflict dialog or calls `goToFace(faceRequestCode)`. When the ID matches, the else branch does the same `isSamePhone` check with the same dialog: the same title, the same message built around `getPhoneMask()`, the face-login button that finishes the host activity, and the bind button that calls `goToFace` and then dismisses. The comment on that branch already says it repeats the inner dialog. About twenty lines are duplicated, and they are nested deep inside anonymous listeners, so the outcome table is hard to follow.

I plan to move the "phone check, then either the conflict dialog or face verification" step into one private method of the fragment. It takes the `FindPasswordDTO` and the face request code. The overwrite dialog's "yes" listener and the matching-ID else branch then each make a single call to it. I considered keeping the check inline and extracting only the dialog builder. That would still leave the `isSamePhone` if/else twice, and that pair is exactly what the two branches share, so the method covers the whole decision. The explanatory comments about the face-login and bind choices move into the method's doc comment. The comment that says the else branch repeats the dialog above would no longer be true, so I cut it back to its first sentence.

The bind listener inside the new method calls `goToFace(faceRequestCode)`, so the parameter has to be `final`, just as `onClickLogin` already declares it. `certResultDTO` is already a final parameter of `onSuccess`, so the overwrite listener can pass it through unchanged. `getActivity()` and `DialogUtil.showDialog` are called the same way as before. They still run on the main thread from the same listener or callback, so timing and context stay the same. Nothing public changes, and the `serial` field that `goToFace` forwards is untouched. The outcome-table comment above the branching still describes the behaviour correctly.

A test should pin down all four combinations of the two flags. With both true, `goToFace` is called with no dialog. With only the phone false, exactly one dialog appears, and its message contains the mask. With only the ID false, the overwrite dialog appears, and "yes" leads straight to face verification. With both false, "yes" on the overwrite dialog opens the phone dialog, and its bind button starts the liveness activity under `faceRequestCode`.

For example, take a reply with `isSameIdNo` true, `isSamePhone` false and a phone mask of 138****0000. Today the inline else branch shows the prompt naming 138****0000 with the face-login and bind buttons. Afterwards, the shared method shows the identical prompt. Now take a reply with `isSameIdNo` false and `isSamePhone` true. Today "yes" on the overwrite dialog goes into the inline else and calls `goToFace(faceRequestCode)`. Afterwards it calls the shared method, whose else branch makes the same `goToFace` call.

@@ -108,27 +108,7 @@
                     DialogUtil.showDialog(getActivity(), "提示", "当前手机号码绑定的实名信息与您输入的证件号码不一致，是否覆盖原有实名信息？", R.string.module_login_action_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!certResultDTO.isSamePhone()) {
-                                DialogUtil.showDialog(getActivity(), "提示", "当前证件号码对应实名信息曾被绑定到" + certResultDTO.getPhoneMask() + "手机号上，您可以前往刷脸登录或继续绑定到当前手机号。", R.string.module_login_action_login_face, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The face-login choice does not start verification here.
-                                        // It finishes the host activity, leaving this screen.
-                                        getActivity().finish();
-                                    }
-                                }).setNegativeButton(R.string.module_login_action_login_go_bind, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The bind choice keeps going on this screen, starting
-                                        // face verification so the identity is bound to the
-                                        // current phone number.
-                                        goToFace(faceRequestCode);
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
-                            } else {
-                                goToFace(faceRequestCode);
-                            }
+                            checkPhoneThenFace(certResultDTO, faceRequestCode);
                         }
                     }).setNegativeButton(R.string.module_login_action_no, new DialogInterface.OnClickListener() {
                         @Override
@@ -137,24 +117,8 @@
                         }
                     }).create().show();
                 } else {
-                    // The ID matches, so only the phone conflict needs the user's choice. This
-                    // branch repeats the inner dialog of the branch above.
-                    if (!certResultDTO.isSamePhone()) {
-                        DialogUtil.showDialog(getActivity(), "提示", "当前证件号码对应实名信息曾被绑定到" + certResultDTO.getPhoneMask() + "手机号上，您可以前往刷脸登录或继续绑定到当前手机号。", R.string.module_login_action_login_face, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        }).setNegativeButton(R.string.module_login_action_login_go_bind, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                goToFace(faceRequestCode);
-                                dialog.dismiss();
-                            }
-                        }).create().show();
-                    } else {
-                        goToFace(faceRequestCode);
-                    }
+                    // The ID matches, so only the phone conflict needs the user's choice.
+                    checkPhoneThenFace(certResultDTO, faceRequestCode);
                 }
             }
 
@@ -171,6 +135,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the phone-conflict prompt when the ID is bound to another phone number, otherwise
+     * goes straight to face verification. The face-login choice does not start verification
+     * here; it finishes the host activity, leaving this screen. The bind choice keeps going on
+     * this screen, starting face verification so the identity is bound to the current phone
+     * number.
+     */
+    private void checkPhoneThenFace(FindPasswordDTO certResultDTO, final int faceRequestCode) {
+        if (!certResultDTO.isSamePhone()) {
+            DialogUtil.showDialog(getActivity(), "提示", "当前证件号码对应实名信息曾被绑定到" + certResultDTO.getPhoneMask() + "手机号上，您可以前往刷脸登录或继续绑定到当前手机号。", R.string.module_login_action_login_face, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            }).setNegativeButton(R.string.module_login_action_login_go_bind, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    goToFace(faceRequestCode);
+                    dialog.dismiss();
+                }
+            }).create().show();
+        } else {
+            goToFace(faceRequestCode);
+        }
     }
 
     /**
